The dot listener's automatic paging fights the user. Its timer keeps ticking while someone drags the pager, so a tick can scroll the page out from under their finger. After a manual swipe, the next automatic advance can come almost at once, because the countdown is not reset. Stopping the timer also leaves a tick that was already posted, which can still move the pager once more after it was told to stop.

Automatic paging should pause while the user drags. It should restart with a full interval once the pager settles. Once stopped, it should not move the pager again.

Today the listener drives automatic paging with a java.util.Timer. timeStart creates a Timer and schedules a Task with a 6000 ms delay and a 6000 ms period. Each run of Task increments curPosition inside a block synchronized on viewPager and sends a message to the Handler. On the main thread, handleMessage reads viewPager.getCurrentItem() and calls setCurrentItem(index + 1, true). timeStop cancels the timer and clears isRun. onPageScrollStateChanged and onPageScrolled are empty, so the listener never learns when the user is touching the pager, even though it is registered as the pager's change listener.

This causes three visible problems. First, the timer keeps counting during a drag. If a tick lands while the user's finger is on the pager, handleMessage calls setCurrentItem with smooth scrolling, and the page jumps away mid-gesture. Second, a manual swipe does not restart the countdown. Say the timer last fired at t = 0 and the user swipes from page 2 to page 3 at t = 5000 ms. The tick at t = 6000 ms then moves the pager to page 4 only a second after the user chose page 3. Third, timer.cancel() only stops future runs of the task. A message that Task already put on the main looper is still delivered. If a screen calls timeStop, for example while pausing, just after a tick was posted, handleMessage still advances the page once.

The cleanest signal for user interaction is the scroll state that ViewPager already reports through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager. SCROLL_STATE_IDLE means the pager has come to rest. I will track a private flag for "the user is dragging". On DRAGGING I set it and cancel the timer. On IDLE, if the flag was set, I clear it, and if automatic paging is still wanted (isRun) I schedule a fresh timer. The next advance then comes one full interval after the pager settles. A drag passes through SETTLING before IDLE, and the flag stays set through SETTLING, so nothing fires while the pager glides into place.

Programmatic advances must not trigger this path. A smooth setCurrentItem from handleMessage moves the pager through SETTLING and IDLE without ever entering DRAGGING. The flag is therefore false when IDLE arrives, and the condition on the IDLE branch skips rescheduling. The running timer is left alone and keeps its fixed period. This matters because otherwise every automatic step would cancel and recreate the timer.

Cancelling has to cover both the timer and anything it already posted. I will give the advance message a fixed what value, and Task will send it with obtainMessage of that value. A private cancel helper then cancels and nulls the timer and calls handler.removeMessages with that value. A matching schedule helper cancels first, creates a new Timer, and schedules Task with the interval as both delay and period. It keeps the existing note that a cancelled Timer cannot be reused. I will pull the 6000 ms value into a constant so the delay and period, and their comment, stay in one place. timeStop then calls the cancel helper instead of timer.cancel() directly. This also makes it safe when the timer is null, which can now happen legitimately.

As a second line of defence, handleMessage itself will drop a tick when isRun is false or the user is dragging. removeMessages should already cover these cases. Still, the guard costs one line and ensures that no path can move the pager under a finger or after a stop. I am leaving the empty titles block in handleMessage untouched, because it is unrelated to timing.

I considered rewriting the whole mechanism around Handler.postDelayed and dropping Timer. That would remove the background thread. But Task is a public inner class and isRun is a public field, and other code may lean on them. The Timer approach works fine once cancellation is done properly, so I am keeping Task and only changing the message it sends. I also considered resetting the countdown in onPageSelected. That callback fires for automatic advances too, so it cannot tell "user is touching" from "timer moved the page". A simpler option is to keep the timer running and only ignore ticks during a drag. That fixes the jump but not the early advance right after a swipe, because the timer's phase would be unchanged.

Several edge cases need care. timeStart may be called while the user is dragging. It should set isRun but not schedule yet, and the IDLE handler schedules once the drag ends. timeStop may be called during a drag. It clears isRun, and the IDLE branch then sees isRun false and schedules nothing. With a single dot, timeStart still does nothing, because the dots.size() == 1 check stays as it is. A drag that is released without changing page still ends in IDLE, so the countdown restarts, which is the desired "the user just interacted" behaviour. Repeated timeStart or timeStop calls remain no-ops thanks to isRun, as before.

Here is the first example under the current lines. The timer fires at t = 6000 ms while the user has been dragging since t = 5800 ms. handleMessage advances from page 3 to page 4 during the gesture. Under the new lines, the DRAGGING state at t = 5800 ms cancels the timer and removes any queued message, so nothing fires. Say the pager reaches IDLE at t = 6300 ms on page 4, which the user chose. The next automatic advance then comes at t = 12300 ms, moving to page 5.

The second example concerns a call to timeStop right after Task posted its message at t = 12000 ms. Today the pager still moves one page. With the new lines, removeMessages clears the queued message, the guard in handleMessage would reject it anyway, and the page stays put.

The public surface does not change. The constructor, timeStart, timeStop, isRun and Task keep their names and signatures. Every screen that creates the listener and calls timeStart or timeStop compiles and behaves as before when nobody touches the pager. The file's header comment describes the timer behaviour, so I will extend it to mention the pause during dragging, the restart after settling, and that stop also drops a pending tick.

A test, probably Robolectric with a paused main looper, should pin down several cases. Dispatching SCROLL_STATE_DRAGGING with a message already queued leaves the current item unchanged after the looper runs. DRAGGING followed by IDLE with isRun true schedules a new tick one interval later. IDLE without a preceding DRAGGING does not reschedule. timeStop with a pending message results in no advance. timeStart during a drag defers scheduling until IDLE.

@@ -3,7 +3,9 @@
  * marks the dot at position modulo the dot count as selected and every other dot as unselected, so
  * a pager with more pages than dots cycles through them. timeStart schedules a TimerTask on a
  * timer thread, and each run posts a message to a Handler that moves the pager one page forward.
- * timeStop cancels the timer, and isRun makes repeated starts or stops do nothing.
+ * While the user drags the pager the automatic advance is paused and any pending tick is dropped;
+ * once the pager settles again the countdown restarts with a full interval. timeStop cancels the
+ * timer together with any tick already posted, and isRun makes repeated starts or stops do nothing.
  */
 package com.solrolor.eservice.common.listener;
 
@@ -30,12 +32,22 @@
 	private int curPosition = 0;
 	/** 当前定时器 */
 	private Timer timer = null;
+	/** 自动翻页的间隔(毫秒) */
+	private static final long INTERVAL = 6000;
+	/** 翻页消息的标识 */
+	private static final int MSG_NEXT = 1;
+	/** 用户是否正在拖动页面 */
+	private boolean isTouching = false;
 
 	private List<String> titles;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that arrives after timeStop or while the user is dragging is dropped.
+			if (!isRun || isTouching) {
+				return;
+			}
 			// The next page is computed from the pager's current item, not from curPosition.
 			int index = viewPager.getCurrentItem();
 			viewPager.setCurrentItem(index + 1, true);
@@ -81,6 +93,17 @@
 	// 当页面滑动状态改变时
 	@Override
 	public void onPageScrollStateChanged(int i) {
+		if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+			isTouching = true;
+			// Pause: the pending tick is dropped so the page does not jump under the finger.
+			cancelTimer();
+		} else if (i == ViewPager.SCROLL_STATE_IDLE && isTouching) {
+			isTouching = false;
+			// Resume with a full interval counted from the moment the pager settled.
+			if (isRun) {
+				scheduleTimer();
+			}
+		}
 	}
 
 	public boolean isRun = false;
@@ -90,21 +113,38 @@
 		/** 当只有一个的时候就不运行定时器了 */
 		if (!(dots.size() == 1) && !isRun) {
 			isRun = true;
-			// A new Timer is made on each start because a cancelled Timer cannot schedule tasks
-			// again.
-			timer = new Timer();
-			// The first tick comes after 6000 ms, and later ticks come every 6000 ms.
-			timer.schedule(new Task(), 6000, 6000);
+			// While the user is dragging, the timer starts only once the pager settles.
+			if (!isTouching) {
+				scheduleTimer();
+			}
 		}
 	}
 
 	// 停止定时器
 	public void timeStop() {
 		if (isRun) {
-			timer.cancel();
+			cancelTimer();
 			isRun = false;
 			L.i("timeStop");
 		}
+	}
+
+	/** 按完整间隔重新安排定时器 */
+	private void scheduleTimer() {
+		cancelTimer();
+		// A new Timer is made each time because a cancelled Timer cannot schedule tasks again.
+		timer = new Timer();
+		// The first tick comes after INTERVAL ms, and later ticks come every INTERVAL ms.
+		timer.schedule(new Task(), INTERVAL, INTERVAL);
+	}
+
+	/** 取消定时器以及已经发出但还没处理的翻页消息 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_NEXT);
 	}
 
 	public class Task extends TimerTask {
@@ -112,7 +152,7 @@
 		public void run() {
 			synchronized (viewPager) {
 				curPosition++;
-				handler.obtainMessage().sendToTarget();
+				handler.obtainMessage(MSG_NEXT).sendToTarget();
 			}
 		}
 	}
